When the cookie sync request cannot be answered at once, after a login, a forced update or a discarded cookie, the page gets its answer from a later browser event. For event 2 that answer is a success with the active user, although nobody checks that a valid, unexpired cookie exists, and nothing syncs it. The page can then carry on without a usable cookie. A success on this event should carry the same guarantee as the immediate answer: valid cookie, synced first. If there is no such cookie, the page should get the existing failure answer.

There are two ways this action reports success, and they do not promise the same thing. In checkLoginValide, with login state 2 and no forced update, the code asks isCookieValide first, then calls setAndSyncCookie, and only then calls setResult with true. In the listener, event code 2 fetches the active user and, if that user is not null, goes straight to setResult with true. The cookie is never looked at and never synced there.

That matters because the event route is the one used exactly when the cookie was not good enough to begin with. A forced update clears the stored cookie and leaves the request open. An invalid cookie does the same. With nobody logged in, the header comment says the action goes to the login screen and the listener answers later. In each of these cases the page is waiting for a fresh cookie, and a success that only proves that an active user exists tells it too little.

Take a forced update for a logged-in user with uid 1001. The direct path clears the cookie and gives no answer. Suppose event 2 then arrives while getCookieData still returns null for that user. Under the present lines the user is not null, so setResult is called with that user and true, and the page is told all is well. Under the new lines isCookieValide returns false because cookieData is null, nothing is synced, and setResult is called with null and false.

Now the good case: the same event, with cookie data present and isCookieExpired returning false. Today the listener answers with success, but setAndSyncCookie is not called from this branch, so unless some other code syncs the cookie the page may still not see it. With the change the cookie is synced first and the success follows. The answer looks the same to the page; the difference is that the cookie has been handed over by the time it arrives.

I want the check, the sync and the success answer to live in one place, because the fault comes from having that sequence in one route and only its last step in the other. A small private method that returns whether it answered suits both callers. On true, the request is answered. On false, nothing has been synced or answered, and the caller decides what to do. Copying the three calls into the listener would work too, but it would leave two copies free to drift apart again.

Putting the check inside setResult is another option, and I reject it. That method is handed an outcome that has already been decided, including the failures for event 3, and giving it cookie work would blur its role. It would also have to invent a different reaction for the direct path, where an unusable cookie leads to clearing and waiting, not to a failure answer.

For event 2 without a usable cookie I considered leaving the request open and waiting for another event. Nothing in these lines promises that one will come, so the page could wait forever. The listener already answers a missing user with setResult of null and false, and the same answer fits a missing or expired cookie. I also do not clear the cookie in the listener: clearing belongs to the opening check, where it probably prompts a reload, and the next request goes through that check anyway.

The direct path has to keep its behaviour. With needForceUpdate true, the condition short-circuits, so the helper is not called, and the cookie is cleared without a sync or an answer. With it false and a valid cookie, the helper syncs and answers, and no clearing happens. With it false and an invalid cookie, the helper returns false and the cookie is cleared. These are the three outcomes the nested branches give today, and the branch for other login states is untouched.

One assumption needs checking: that event 2 is raised only once the cookie is stored. If some sender raises it right after login and the cookie lands later, the page will now see a failure where it used to see an empty success. I think that is the more honest answer, but the senders of event 2 should be looked at. A user whose uid is empty may also now fail on the cookie check before the uid is considered; it is probably an error either way.

A test should drive onEvent with code 2 and a stubbed account service. It should pin down four cases: valid cookie, where the sync happens before the success; null cookie data; expired cookie; and no active user. The last three must give the failure answer with no sync. On the direct path, a test should confirm that a forced update clears the cookie and neither syncs nor answers, even when the cookie is still valid. The header comment and the comment on onEvent also need to state the new condition for event 2, since the latter now promises an answer with the active user whenever there is one.

@@ -4,7 +4,8 @@
  * cookie, it syncs the cookie and answers at once with the uid. With needForceUpdate, or with an
  * invalid cookie, it clears the stored cookie and leaves the answer to later browser events. When
  * no one is logged in, it routes to the login screen with FLAG_ACTIVITY_CLEAR_TOP, and the
- * listener later answers from event codes 1, 2 and 3.
+ * listener later answers from event codes 1, 2 and 3. Whichever way the answer comes, a success is
+ * sent only after a valid, unexpired cookie has been synced.
  */
 package com.weibo.planetvideo.jsbridge.action;
 
@@ -78,16 +79,10 @@
         if (accountManager.getLoginState() == 2) {
             User user = accountManager.getActiveUser();
             AppCore.getInstance().getContextProvider();
-            if (needForceUpdate) {
-                // A forced update discards the cookie without syncing and without answering here.
+            // A forced update discards the cookie without syncing and without answering here, and
+            // so does a cookie that is not usable.
+            if (needForceUpdate || !answerWithSyncedCookie(activity, user)) {
                 AccountManager2.getInstance(activity).clearCookie(user);
-            } else {
-                if (isCookieValide(activity, user)) {
-                    setAndSyncCookie(activity, user);
-                    setResult(activity, user, true);
-                } else {
-                    AccountManager2.getInstance(activity).clearCookie(user);
-                }
             }
         } else {
             return false;
@@ -102,6 +97,20 @@
         CookieData cookieData = AccountManager2.getInstance(statisticsContext).getCookieData(user);
         boolean isExpired = AccountManager2.getInstance(statisticsContext).isCookieExpired(user);
         return cookieData != null && !isExpired;
+    }
+
+    /**
+     * Syncs the user's cookie and then answers the request, in that order, so the page never hears
+     * of a success before the cookie is in place. Returns false when the cookie is not valid; in
+     * that case nothing has been synced or answered, and the caller decides how to go on.
+     */
+    private boolean answerWithSyncedCookie(StatisticsActivity activity, User user) {
+        if (!isCookieValide(activity, user)) {
+            return false;
+        }
+        setAndSyncCookie(activity, user);
+        setResult(activity, user, true);
+        return true;
     }
 
     /**
@@ -154,8 +163,9 @@
         }
 
         /**
-         * Event 1 cancels the request. Event 2 answers with the active user, or with a failure
-         * when there is none. Event 3 fails. Other codes are ignored and leave the request open.
+         * Event 1 cancels the request. Event 2 syncs the cookie of the active user and answers
+         * with that user, or with a failure when there is no user or no valid cookie. Event 3
+         * fails. Other codes are ignored and leave the request open.
          */
         @Override
         public void onEvent(int eventCode, Bundle extra) {
@@ -164,12 +174,11 @@
             } else if (eventCode == 2) {
                 AccountManager accountManager = AppCore.getInstance().getService(AccountManager.class);
                 User user = accountManager.getActiveUser();
-                if (user != null) {
-                    setResult(mActivity, user, true);
-                }else{
+                // The event alone does not prove that a usable cookie exists, so it has to pass
+                // the same check as the immediate answer.
+                if (user == null || !answerWithSyncedCookie(mActivity, user)) {
                     setResult(mActivity, null, false);
                 }
-
             } else if (eventCode == 3){
                 setResult(mActivity, null, false);
             }
